The rock and bottle impact effects are placed at the projectile's current position, not at the point where it actually struck. The handler already reads the hit location from the impact event but only uses it for a block coordinate that nothing consumes.

As a result, the hit sound, particle bursts, glass-break event and bottle poison area can appear short of the wall or target, probably by up to one tick of travel.

The effects should be centred on the real impact point. Other code should also be able to trigger the same behaviour at a point it chooses, while the existing two-argument call keeps working as today.

Today the subscriber reads the projectile's x, y and z. It also reads the hit location from `event.getRayTraceResult().m_82450_()` into `NewPosX`, `NewPosY` and `NewPosZ`, and floors those with a small nudge toward the hit. Then it calls `execute(event, world, event.getEntity())`, so the hit location never reaches the code that produces effects.

Inside the private `execute`, every positional effect reads the entity directly. The command source is built from `new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, and both particle bursts use the same three getters. So do the `BlockPos` for world event 2001 and the `_center` of the bottle's effect box. The comment above the playsound even claims that "~ ~ ~" resolves to the impact point. That only holds if the projectile sits exactly where it hit.

The projectile probably has not been moved to the hit location yet when the event fires. In that case the position and the hit point differ by whatever the projectile would travel that tick. That is exactly the gap the flooring arithmetic compares against.

What I want is for `execute` to take the point to act at as explicit coordinates. The subscriber passes the raw hit location. I pass the unfloored vector, not `NewPosX` and the others: those are floored to whole block coordinates, and centring a sound or a 4×4×4 cube on a block corner would shift it by up to a block. So I read `m_82450_()` once more into a local `_hit` and pass its `f_82479_`, `f_82480_` and `f_82481_`. The floored values stay as they are, since removing them is not part of this task.

I considered having `execute` pull the hit location out of the event itself, since it already receives it. But the event parameter is typed as the generic `Event` and is documented as never read. The public overload always passes null, so that path would still need its own position. Explicit coordinates serve both callers the same way.

The public surface becomes two overloads. `execute(LevelAccessor, Entity)` keeps its signature and behaviour. It forwards the entity's own coordinates, so any code calling it today sees the same results. It needs an early return on a null entity before reading those coordinates. Otherwise it would throw where today the private method quietly returns, so that guard keeps existing behaviour rather than adding new policy. The new `execute(LevelAccessor, double, double, double, Entity)` lets other code place the effects at a point of its choosing. The private method gains the three doubles between `world` and `entity`, matching the public order.

Inside the private method I swap the entity getters for `x`, `y` and `z` in the command source, both particle calls, the `BlockPos.m_274561_` call and `_center`. The type checks, the tag exclusion, the two effects and their durations and amplifiers stay exactly as they are. The missing `ServerLevel` check on the world event stays too. Removal still goes through `entity.m_146870_()` on the non-client side.

Several comments become false and need rewording. The header says the subscriber hands over only the projectile and its level. The playsound comment says the command source sits at the projectile. The area comment says the cube is centred on the projectile. The removal comment says the sound, particles and area search read the projectile's position. After the change those read the passed coordinates, and removal stays last simply because it ends the handling.

An example: a bottle sits at (10.0, 64.0, 5.0) when the event fires, and the hit location is (11.3, 63.0, 5.0). Today the sound and bursts play at (10.0, 64.0, 5.0). The world event goes to block (10, 64, 5), and the effect box spans x 8 to 12, y 62 to 66 and z 3 to 7. A zombie at (13.0, 63.0, 5.0) falls outside it and gets nothing. With the change, everything plays at (11.3, 63.0, 5.0) and the world event goes to block (11, 63, 5). The box spans x 9.3 to 13.3, y 61 to 65 and z 3 to 7, so the zombie gets the 80-tick and 60-tick effects. For the same rock, only the sound and the small burst move, because rocks never reach the bottle branch.

Edge cases: when the hit point equals the entity position, both paths give identical output. An entity hit result carries a location on or inside the struck entity, which is a fine centre for the bottle area. A null entity still returns before anything runs through either public path.

A test should pin down three things. The two-argument overload still centres everything on the entity's coordinates. The five-argument overload centres on the passed point, shown by the world event's `BlockPos` and by which nearby living entities gain the effects. Tagged entity types are still skipped wherever the centre lands.

@@ -1,8 +1,9 @@
 /*
  * Turns impacts of two custom projectile types, a rock and a bottle, into sound, particles and,
  * for bottles only, area effects. Forge delivers each projectile impact to the subscriber, which
- * hands the projectile and its level to the private execute. There, a rock or bottle gets a
- * playsound command for players within 50 blocks and a particle burst. A bottle additionally emits
+ * hands the projectile, its level and the hit location to the private execute. There, a rock or
+ * bottle gets a playsound command for players within 50 blocks and a particle burst, both placed
+ * at the hit location rather than at the projectile. A bottle additionally emits
  * a world event and gives timed effects to living entities around it. Every matching projectile is
  * then removed.
  */
@@ -66,44 +67,57 @@
 			NewPosY = Math.floor(NewPosY + 0.01 * Math.signum(NewPosY - y));
 			NewPosZ = Math.floor(NewPosZ + 0.01 * Math.signum(NewPosZ - z));
 			LevelAccessor world = event.getEntity().m_9236_();
+			// The hit location is where the projectile struck, which may lie ahead of its current
+			// position; effects are placed there rather than at the projectile.
+			Vec3 _hit = event.getRayTraceResult().m_82450_();
 			// Any projectile that is neither type falls through execute without effect.
-			execute(event, world, event.getEntity());
+			execute(event, world, _hit.f_82479_, _hit.f_82480_, _hit.f_82481_, event.getEntity());
 		}
 	}
 
 	/**
-	 * Lets other code trigger the same impact behaviour with no event; the event argument is never
-	 * read, so both paths act alike.
+	 * Lets other code trigger the same impact behaviour with no event, placing the effects at the
+	 * projectile's own position; the event argument is never read, so both paths act alike.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		if (entity == null)
+			return;
+		execute(null, world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Same as above, but places the sound, particles, world event and effect area at the given
+	 * point instead of at the projectile.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof HhgreggProjectileRockEntity || entity instanceof HhgreggProjectileBottleEntity) {
-			// The command source sits at the projectile at permission level 4, so "~ ~ ~" resolves
-			// to the impact point. The last argument is pitch, computed from bounds 1.2 and 1.4
-			// for rocks or 1.0 and 1.3 for bottles.
+			// The command source sits at the given point at permission level 4, so "~ ~ ~"
+			// resolves to the impact point. The last argument is pitch, computed from bounds 1.2
+			// and 1.4 for rocks or 1.0 and 1.3 for bottles.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"playsound michael_mod:" + (entity instanceof HhgreggProjectileRockEntity ? "entity.hhgregg_projectile_rock.hit" : "entity.hhgregg_projectile_bottle.hit")
 								+ " hostile @a[distance=..50] ~ ~ ~ 1 " + (entity instanceof HhgreggProjectileRockEntity ? Mth.m_216263_(RandomSource.m_216327_(), 1.2, 1.4) : Mth.m_216263_(RandomSource.m_216327_(), 1.0, 1.3)));
 			// Both types get this small burst; bottles add a second, wider burst below.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123798_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.1, 0.1, 0.1, 0.05);
+				_level.m_8767_(ParticleTypes.f_123798_, x, y, z, 5, 0.1, 0.1, 0.1, 0.05);
 			if (entity instanceof HhgreggProjectileBottleEntity) {
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123763_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 24, 0.5, 0.1, 0.5, 0.04);
+					_level.m_8767_(ParticleTypes.f_123763_, x, y, z, 24, 0.5, 0.1, 0.5, 0.04);
 				// Issued without a ServerLevel check, so it runs on whichever side execute is
 				// called.
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Block.m_49956_(Blocks.f_50368_.m_49966_()));
+				world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(Blocks.f_50368_.m_49966_()));
 				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+					Vec3 _center = new Vec3(x, y, z);
 					// A zero-size box inflated by 4/2d = 2 gives a 4×4×4 cube centred on the
-					// projectile. The list is sorted nearest first, but every entity is handled
+					// impact point. The list is sorted nearest first, but every entity is handled
 					// alike.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
@@ -122,8 +136,8 @@
 					}
 				}
 			}
-			// Removal comes last because the sound, particles and area search all read the
-			// projectile's position.
+			// Removal comes last so the projectile still exists while the sound, particles and
+			// area search run at the impact point.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
